The Control panel tests say little about what the user sees. Motion smoothing and Frame cache are only ever switched off, and nothing looks at their rows afterwards. The cancelled restore checks just one of the three settings it changed, and the closing comment there promises two switches while one is read. A missing row would also go unnoticed, because another row's text is read instead.

Please cover what the rows show: after clicks in both directions, after cancel and reset, and when settings are already stored at start. A missing row should fail clearly.

The tests read a value back from the settings store, from the engine and from the receiver's commands, and the opening comment lists exactly those three ways. What a row displays is only looked at in the two restore tests. A switch could therefore store and apply its value correctly while its row still showed the old state, and the click checks for Motion smoothing and Frame cache would not notice.

Those two switches are also tested in one direction only. One click has to leave the stored value and the engine value at false, and then the test moves to the next row. A handler that always wrote false, instead of toggling, would pass. A second click on the same row closes that gap, because it has to bring the store and the engine back to true. I add the row state after both clicks, so each direction is checked in all three places.

The cancel step in the restore test has a similar weakness. The test changes Motion smoothing, Six-axis mode and the model version, but after Cancel it only checks the stored value of Motion smoothing. If the click on v2 did nothing, the later check that the stored version is 0 would still pass, provided the version was 0 from the start. Checking directly after Cancel that the version is 1 and that Six-axis mode is stored as true proves two things at once: the clicks took effect, and Cancel kept their results. I therefore do not repeat the same checks before the dialog.

The comment near the end of that test says that both switches show On again, yet only Motion smoothing is read. For Six-axis mode the claim would be wrong anyway, since this test clicks it away from its default and expects the reset to turn it off. I check both rows there, with On for Motion smoothing and Off for Six-axis mode, and reword the comment to match.

The existing way of reading a row has a trap of its own. It takes `texts.indexOf("Motion smoothing") + 3`. When the label is absent, `indexOf` returns -1, so the expression reads `texts[2]`, which belongs to something else on the screen. If that text happens to be On, the check passes without the row existing. If it is something else, the failure shows a wrong state and not a missing row.

I put the lookup into one private helper, `assertRowShows`, which takes the expected state and the label. It first asserts that the label was found and then compares the text three places after it. For a missing label the index is still -1, but now the test stops with a message that names the label and prints the texts. For a label at index 10 it reads `texts[13]`, the same position as today. The comparison message still contains the whole list of texts, so a failure remains as easy to diagnose as before.

I considered searching for the first On or Off after the label, which would not depend on the number 3. That would be looser than the present check: a row that lost its state text could pass on the state of the row below it. Keeping the fixed distance is stricter. The open point is that the distance is so far only used for Motion smoothing and Fixed landscape. Frame cache and Six-axis mode are probably built from the same row, but that has to be confirmed when the tests run.

Stored settings are a separate path from clicks, so they get a test of their own. It starts with Motion smoothing stored as false and Six-axis mode stored as true, and expects Off and On before anything is clicked. It also checks that the engine received false for Motion smoothing. One click on Motion smoothing must then store true and show On. A panel that drew its rows from defaults would fail at the first check, and a switch that began from a default instead of the stored value would write false again and fail after the click.

Order matters slightly in the processing test. Motion smoothing and Frame cache now end switched on, where they used to stay off. The steps that follow deal with Headset magnetic assist, which probably does not depend on either switch, so they should not be affected. Every check already present on those lines stays, and the new ones come after it.

The restore test on the system page keeps its expectation that Fixed landscape shows Off, but reads it through the helper, so it gains the missing-row check too. The opening comment has to change as well, because it speaks of three ways to read a value back. It now says up to four and names the row state, since not every test uses all of them. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the CONTROL panel. start applies optional settings to the store, launches the app and
  * service, plugs in a receiver, waits one second and opens the Control tab. Each test clicks a
- * row, then reads the value back three ways: from the settings store, from the value the app last
- * applied to the engine (engine), and from the commands the receiver recorded (lastCommand).
+ * row, then reads the value back up to four ways: from the settings store, from the value the app
+ * last applied to the engine (engine), from the commands the receiver recorded (lastCommand), and
+ * from the state the row itself shows (assertRowShows).
  * Restore tests go through the confirm dialog or the system page and then check the stored value,
  * the engine and the row text.
  */
@@ -54,6 +55,18 @@
      * The value the app last applied to the engine under this key, or null if it never set one.
      */
     private fun engine(key: String) = NativeEngine.settings[key]
+
+    /**
+     * Checks the state, "On" or "Off", that the switch row with this label shows. A missing row
+     * fails here, so the text of another row is never read in its place.
+     */
+    private fun assertRowShows(state: String, label: String) {
+        val texts = Screen.texts(activity)
+        val row = texts.indexOf(label)
+        assertTrue("No row $label in $texts", row >= 0)
+        // The row's state is the third text after its label.
+        assertEquals("$label in $texts", state, texts[row + 3])
+    }
 
     // The last command of this type the receiver read, as (node, payload).
     private fun lastCommand(type: Int) = receiver.commands.lastOrNull { it[2] == type.toByte() }
@@ -77,9 +90,20 @@
         Screen.click(activity, "Motion smoothing")
         assertFalse(store.getBoolean("calibration.pose_filter.enabled", true))
         assertEquals(false, engine("poseFilter"))
+        assertRowShows("Off", "Motion smoothing")
+        // A second click turns the switch back on.
+        Screen.click(activity, "Motion smoothing")
+        assertTrue(store.getBoolean("calibration.pose_filter.enabled", false))
+        assertEquals(true, engine("poseFilter"))
+        assertRowShows("On", "Motion smoothing")
         Screen.click(activity, "Frame cache")
         assertFalse(store.getBoolean("calibration.no_vr_cache.enabled", true))
         assertEquals(false, engine("noVrCache"))
+        assertRowShows("Off", "Frame cache")
+        Screen.click(activity, "Frame cache")
+        assertTrue(store.getBoolean("calibration.no_vr_cache.enabled", false))
+        assertEquals(true, engine("noVrCache"))
+        assertRowShows("On", "Frame cache")
         Screen.click(activity, "Headset magnetic assist")
         assertFalse(store.getBoolean("capture.hmd.receive", true))
         // Turning the row off also disables the headset snapshot.
@@ -127,8 +151,14 @@
         Screen.click(activity, "Six-axis mode")
         Screen.click(activity, "v2")
         Screen.click(activity, "Restore motion control defaults")
-        // Cancel leaves the changed setting as it was.
+        // Cancel leaves all three changed settings as they were.
         Screen.click(activity, "Cancel")
+        assertTrue(store.getBoolean("calibration.six_axis.enabled", false))
+        assertEquals(1, store.getInt("capture.ai_engine.model_version", -1))
+        assertEquals(1, engine("aiModelVersion"))
+        assertEquals(false, engine("poseFilter"))
+        assertRowShows("Off", "Motion smoothing")
+        assertRowShows("On", "Six-axis mode")
         assertFalse(store.getBoolean("calibration.pose_filter.enabled", true))
         Screen.click(activity, "Restore motion control defaults")
         Screen.click(activity, "Reset")
@@ -137,10 +167,9 @@
         assertEquals(0, store.getInt("capture.ai_engine.model_version", -1))
         assertEquals(true, engine("poseFilter"))
         assertEquals(0, engine("aiModelVersion"))
-        // The rows read the defaults back: both switches show On again.
-        val texts = Screen.texts(activity)
-        // The row's state is the third text after its label.
-        assertEquals(texts.toString(), "On", texts[texts.indexOf("Motion smoothing") + 3])
+        // The rows read the defaults back: Motion smoothing is on again and Six-axis mode is off.
+        assertRowShows("On", "Motion smoothing")
+        assertRowShows("Off", "Six-axis mode")
     }
 
     @Test
@@ -158,7 +187,22 @@
         assertFalse(store.getBoolean(BlueOrientation.KEY_FIXED_LANDSCAPE, false))
         assertTrue(store.getBoolean("calibration.pose_filter.enabled", true))
         assertEquals(true, engine("poseFilter"))
-        val texts = Screen.texts(activity)
-        assertEquals(texts.toString(), "Off", texts[texts.indexOf("Fixed landscape") + 3])
+        assertRowShows("Off", "Fixed landscape")
+    }
+
+    @Test
+    fun rowsShowTheStoredSettingsAtStart() {
+        start {
+            it.putBoolean("calibration.pose_filter.enabled", false)
+            it.putBoolean("calibration.six_axis.enabled", true)
+        }
+        // Both values differ from the defaults, and no row has been clicked yet.
+        assertRowShows("Off", "Motion smoothing")
+        assertRowShows("On", "Six-axis mode")
+        assertEquals(false, engine("poseFilter"))
+        // The first click starts from the stored value, so it turns the switch on.
+        Screen.click(activity, "Motion smoothing")
+        assertTrue(store.getBoolean("calibration.pose_filter.enabled", false))
+        assertRowShows("On", "Motion smoothing")
     }
 }
